When the cached ad, banner or menu text can no longer be parsed, for example because it is damaged or an app update changed a model field, the load methods throw and can take down the screen that called them. Unreadable cached text should count as having nothing cached: an empty banner or menu list, and no ad dialog. Readable caches must load as they do today.

All three load paths pass the cached string straight to Gson once they know it is not empty. loadData does it after the TextUtils.isEmpty check, and the banner and menu loaders do it in the else branch of datas.isEmpty(). Not being empty says nothing about whether the text still matches AdvEntity, AdModel or HomeMenuEntity. When it does not match, fromJson throws a JsonSyntaxException, and nothing in these methods catches it. The home page calls both list loaders, and StepFragment and IntegrationActivity call loadData, so the exception surfaces in UI code. The bad string is also probably still there on the next start, in which case the failure repeats until a successful save replaces it.

Take the cached text {} as an example. It is not empty, so today the banner branch asks Gson for a list, Gson finds an object where it expects an array, and the call throws. With the new parseList helper, the same text gives an empty ArrayList, which is what the banner and menu loaders already return for an empty string. In loadData that empty list fails the existing isNotEmpty check, so no FullDialog is created. A readable text such as [{}] still gives a list with one element under both the present and the new lines.

I put the handling in one private helper because the parse call is the same in all three places and differs only in element type. Three separate try blocks would work, but they could easily drift apart. The helper takes the TypeToken itself and reads its type, so each caller still creates the anonymous TypeToken with a concrete element type, which Gson needs. For the ads I write the token as List<AdvEntity> without the nullable markers. Those markers do not exist in the runtime type, so Gson sees the same request, and T is then inferred as AdvEntity, which is what the result needs.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. That covers Gson's own parsing failures, including those that a custom type adapter reports in the same way, while an unrelated programming error still shows up. I also leave the unreadable string in the cache. A load method that writes would be a surprise, and MainViewModel saves banner and menu data, so a later save should replace the bad text anyway. The cost is that parsing fails again on each load until then, which is cheap for a cache.

A test should store {} and a truncated text such as [{ for the banner and the menu and expect an empty list from each loader. For the ads it should check that loadData returns without throwing and shows no dialog. It should also store a valid list of each kind and check that the elements come back with their proper model type, because a wrong token would otherwise only fail later, when a caller uses an element.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tormeria.common.network.entity.AdModel
 import com.tormeria.common.network.entity.other.HomeMenuEntity
@@ -39,7 +40,7 @@
         if (!TextUtils.isEmpty(datas)) {
             // The anonymous TypeToken keeps the generic element type, which Gson needs to build
             // AdvEntity objects instead of maps.
-            var result: List<AdvEntity> = Gson().fromJson(datas, object : TypeToken<List<AdvEntity?>?>() {}.type)
+            var result = parseList(datas, object : TypeToken<List<AdvEntity>>() {})
             if (result.isNotEmpty())
                 FullDialog(context).loadDialog(result, advFlag)
         }
@@ -57,7 +58,7 @@
         return if (datas.isEmpty()) {
             ArrayList<AdModel>()
         } else {
-            Gson().fromJson(datas, object : TypeToken<List<AdModel>>() {}.type)
+            parseList(datas, object : TypeToken<List<AdModel>>() {})
         }
     }
 
@@ -71,7 +72,20 @@
         return if (datas.isEmpty()) {
             ArrayList<HomeMenuEntity>()
         } else {
-            Gson().fromJson(datas, object : TypeToken<List<HomeMenuEntity>>() {}.type)
+            parseList(datas, object : TypeToken<List<HomeMenuEntity>>() {})
+        }
+    }
+
+    /**
+     * Parses a cached JSON string into a typed list. Text that Gson cannot read as that list, such
+     * as a damaged entry or one saved with an older model, counts as an empty cache. The entry
+     * itself is left alone, and the next save overwrites it.
+     */
+    private fun <T> parseList(datas: String, token: TypeToken<List<T>>): List<T> {
+        return try {
+            Gson().fromJson<List<T>>(datas, token.type)
+        } catch (e: JsonParseException) {
+            ArrayList<T>()
         }
     }
 
